When the editor's text is empty or only spaces, every downloaded font in the font list shows up as a blank row. Only the missing fonts show a label. The user cannot tell the installed fonts apart or see what they look like. When there is no text to preview, each installed font should show its own name, without the extension, drawn in that font.

When a font file is present in the font directory, the bind strips the font extensions from the adapter's `text`. It writes the result back to the field and sets it as the row label, drawn with `Typeface.createFromFile`. Every present row therefore previews the same string. That works when the user has typed something. When `text` is "" or only whitespace, the label is empty. The row keeps its click listener and its highlight, but there is nothing to read and nothing that shows the typeface. Missing fonts do not have this problem, because the else branch labels them with the stripped file name.

The fix belongs in the present-font branch. I keep the write-back to `this.text` as it is, since other code may read the field. I only change what gets passed to `setText`. If the stripped text is blank, the row shows the stripped font name instead, and it is still drawn in the downloaded typeface. That gives a real preview and matches the naming the missing rows already use.

I could instead substitute a fixed sample string. That would make every present row look the same again, apart from the glyph shapes, and the user still could not tell which file is which. I also considered changing what the caller passes in. That would affect the font list launcher rather than this adapter's own display rule.

The extension stripping is now needed twice in this branch, once for the text and once for the fallback name. I am moving the chain of four `replace` calls into a small private static helper. A second private method decides the preview string. I am leaving the else branch's own inline stripping alone, because it already produces the same result and this change is about present fonts.

Some examples of the new behaviour:
- `text` "Hello" with font "Roboto.ttf": both before and after, the row shows "Hello" in Roboto.
- `text` "" with "Roboto.ttf": today the row shows "". With the change it shows "Roboto".
- `text` "   " with "Lobster.OTF": it shows "Lobster" instead of three spaces.
- `text` "name.ttf": it still becomes "name" and is used as the label, because it is not blank after stripping.

A null `text` still throws inside the bind's outer try, exactly as it does now. I am not widening that.

The existing comment above this code says each present font previews the same text. That needs to mention the blank fallback. The pending auto-click, the download icon handling, the row 0 rule and the selection background are outside the changed lines and keep working as before.

A test should bind a present font with an empty `text` and assert that the label equals the stripped file name. It should also check that the label uses the downloaded typeface, and that a non-blank `text` is still shown unchanged on every present row.

@@ -77,13 +77,11 @@
                 viewHolder.downloadIcon.setVisibility(View.GONE);
                 // The adapter's text, with any font extension removed, is written back to the
                 // field. It is shown in the downloaded font, so each present font previews the
-                // same text.
-                this.text = text.replace(".ttf", "")
-                        .replace(".otf", "")
-                        .replace(".OTF", "")
-                        .replace(".TTF", "");
+                // same text. When that text is blank, the row previews its own font name instead,
+                // so a present font never shows as an empty row.
+                this.text = stripFontExtension(text);
 
-                viewHolder.fontName.setText(this.text);
+                viewHolder.fontName.setText(previewTextFor(fontName));
                 viewHolder.fontName.setTypeface(Typeface.createFromFile(MyApp.fontDirectory + "/" + fontName));
                 viewHolder.fontName.setOnClickListener(new FontSelectListener(this, position, fontName));
 
@@ -132,6 +130,25 @@
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_font, parent, false));
     }
 
+    /** Removes the font file extensions the list knows about, as the bind does for labels. */
+    private static String stripFontExtension(String name) {
+        return name.replace(".ttf", "")
+                .replace(".otf", "")
+                .replace(".OTF", "")
+                .replace(".TTF", "");
+    }
+
+    /**
+     * The text a present font previews: the adapter's text, or the font's own name without its
+     * extension when that text is blank.
+     */
+    private String previewTextFor(String fontName) {
+        if (text.trim().isEmpty()) {
+            return stripFontExtension(fontName);
+        }
+        return text;
+    }
+
     public static class FontViewHolder extends RecyclerView.ViewHolder {
         public TextView fontName;
         public ImageView downloadIcon;
